In the content set filter chooser, the only way to reach a folder or file is to open the tree one level at a time and scroll to it. That is slow for a deeply nested package whose path the user already knows. Let the user type or paste a relative path beneath the tree and have the tree follow as they type, selecting the entry when it exists. The text and the selection must never disagree: a path that matches nothing leaves nothing selected, so it cannot be accepted. Picking in the tree shows that path as text.

The constructor puts a label at the top of the panel and a scroll pane in the centre, and nothing else. The tree is therefore the only input. A user who wants src/com/acme/model opens src, then com, then acme, and scrolls at each level, even with the whole path on the clipboard. The bottom of the BorderLayout is free, so a text field there fits without disturbing what is already laid out.

The pieces for resolving a path already exist. findChild builds a node's children on demand and returns the first child whose display name equals the given one. Walking a typed path is then a matter of splitting it on "/" and calling findChild from the root once per name. Only folders that the text actually names are read from _path, so the tree stays lazy.

I consider resolving only when the user presses Enter, and reject it. Between the last keystroke and Enter the field would name one entry while the tree still had another selected. A click on OK in that moment would return the old entry without a word. Resolving on every document change removes that gap, because the selection follows the text at once.

When the text matches nothing, the tree selection is cleared. updateOKButton already ends by disabling OK when there is no selection, and valueChanged already calls it, so an unknown path cannot be accepted and no second rule about the button is needed. Since the field gets no ActionListener, Enter in it is left to the dialog, which probably treats it as its default button. That should let someone type a path and accept it from the keyboard, but it is worth trying by hand.

Synchronising in both directions needs care. Selecting a row from the document listener raises a selection event, and the handler for that event wants to write the row's path into the field. Swing throws IllegalStateException if a document is changed from inside its own notification. One flag, _syncingPath, is set while either side drives the other, and both methods return at once if it is set. It is reset in a finally block, so a failure while reading a folder does not leave the field dead.

The same flag keeps the typed text intact. For a folder, getRelPath appends "/", so if selecting a match rewrote the field, typing src would turn into src/ under the user's cursor. With the flag the field keeps src while the tree selects the folder, and only a pick made in the tree writes the normalised form.

Take a tree with a folder src that holds a folder com and a file A.java. At present there is nowhere to enter src/com, and the user has to expand src and click com. With the field, src/co resolves src, finds no child called co, clears the selection, expands src and scrolls to com, the first child that starts with co. One more letter gives src/com, com becomes the selection, and its getRelPath value is src/com/, the same string a click on that row yields.

That scrolling is why I add findChildStartingWith. Clearing the selection alone would leave the user looking at an unrelated part of a long tree while in the middle of a name. Showing the nearest candidate without selecting it helps them finish the name and keeps the rule that only an exact match counts. The method looks only at children that are already built, which is enough because findChild has just been called on the same folder.

Files need a guard. findChild calls buildChildren on any node that is not yet expanded, so asking a file node for a child would query _path for directories below a file. The walk therefore checks isPackage first and treats any further name as missing. The text src/A.java selects the file when files are listed, whereas src/A.java/ selects nothing, because a trailing slash asks for a folder and getRelPath uses it in exactly that sense.

Other inputs fall out of the tokenizer. A leading or doubled slash is ignored, so /src//com means src/com. Empty text, or a lone slash, stays at the root, which is deliberately not counted as a match, so clearing the field clears the selection. Matching is case sensitive, like the equals comparison in findChild. If a folder and a file share one name, the first child wins, and the other can still be picked in the tree.

The tree can probably hold several selected rows at once, and one line of text cannot stand for them all. In that case the field goes blank, and so it does when nothing is selected. Typing afterwards replaces the several rows with the single match, or with nothing. Showing the first of several would suggest that only that row is going to be returned, which is worse than showing none.

ContentSetFilterPanel builds the chooser with a scope of 0 or 1, calls showDialog and reads getSelections after approval. None of those signatures change, and since the result is still read from the tree, it receives the same kind of strings. What users notice is the extra field and the tree moving as they type. The field has no caption, because that would need a new translated string; it sits under the tree and shows the selected path, which should make its purpose clear.

Two comments need attention. The one on treeWillExpand says a folder reads _path only on its first expansion, and a typed path can now trigger that read earlier, so I correct it. The check on isExpanded keeps its purpose, since a folder loaded by typing must not have its children appended a second time when it is opened. The header comment should also say how the field and the tree stay in step.

A test should build a chooser over a small directory tree and pin down the pairs of text and selection: src/com selects com and getSelections returns src/com/, src/co selects nothing, src/A.java/ selects nothing, and empty text selects nothing. It should then select a row in the tree and expect its relative path in the field, select two rows and expect an empty field. Finally, it should expand a folder that was first loaded by typing and check that each child appears once.

@@ -5,6 +5,8 @@
  * in a modal JEWTDialog and maps the outcome to an option code. getSelections reads the tree
  * selection afterwards. Each URLNode loads its children from _path the first time it is expanded
  * or searched, and updateOKButton keeps the OK button in step with the selection and the scope.
+ * The field below the tree holds a relative path: selectTypedPath moves the selection to the path
+ * typed there, and showSelectedPath writes the path of a row picked in the tree back into it.
  */
 package oracle.jdeveloper.model;
 
@@ -19,11 +21,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,6 +92,18 @@
   private KeyNavigationManager keyMgr;
 
   /**
+   * Shows the relative path of the selected row and accepts a typed one. It is blank while no row
+   * or more than one row is selected in the tree.
+   */
+  private final JTextField _pathField = new JTextField();
+
+  /**
+   * True while the field drives the tree or the tree drives the field, so that the change made on
+   * one side is not sent back to the other.
+   */
+  private boolean _syncingPath;
+
+  /**
    * Non-null only while showDialog is running; updateOKButton and the double-click handler act on
    * the dialog through this field.
    */
@@ -116,6 +134,9 @@
     setLayout(new BorderLayout());
     add(_treeLabel, BorderLayout.NORTH);
     add(scroller, BorderLayout.CENTER);
+    add(_pathField, BorderLayout.SOUTH);
+
+    _pathField.getDocument().addDocumentListener(new PathFieldHandler());
   }
 
   /**
@@ -252,9 +273,90 @@
               return;
             }
           }
-        // With no selection, or with no node on the selected path, OK is disabled.
+        // With no selection, or with no node on the selected path, OK is disabled. A typed path
+        // that matches nothing clears the selection and so ends here too.
         _dialog.setOKButtonEnabled(false);
       }
+  }
+
+  /**
+   * Writes the relative path of the selected row into the path field, or blanks the field unless
+   * exactly one row is selected.
+   */
+  private void showSelectedPath()
+  {
+    if (_syncingPath)
+      return;
+
+    _syncingPath = true;
+    try
+    {
+      String text = "";
+      if (_tree.getSelectionCount() == 1)
+      {
+        URLNode node = (URLNode) _tree.getSelectionPath().getLastPathComponent();
+        text = node.getRelPath();
+      }
+      _pathField.setText(text);
+    }
+    finally
+    {
+      _syncingPath = false;
+    }
+  }
+
+  /**
+   * Selects the node named by the path field, loading folders along the way. If there is no such
+   * node the selection is cleared, and the deepest folder that does exist is opened instead.
+   */
+  private void selectTypedPath()
+  {
+    if (_syncingPath)
+      return;
+
+    _syncingPath = true;
+    try
+    {
+      String text = _pathField.getText();
+      URLNode node = _rootNode;
+      String missing = null;
+
+      StringTokenizer names = new StringTokenizer(text, "/");
+      while (missing == null && names.hasMoreTokens())
+      {
+        String name = names.nextToken();
+        // A file has no children to search, so any further name is missing.
+        URLNode child = node.isPackage() ? node.findChild(name) : null;
+        if (child != null)
+          node = child;
+        else
+          missing = name;
+      }
+
+      // A trailing slash asks for a folder, as it does in getRelPath.
+      boolean wantsFolder = text.endsWith("/");
+      boolean found = missing == null && node != _rootNode && (node.isPackage() || !wantsFolder);
+
+      TreePath path = new TreePath(node.getPath());
+      if (found)
+        _tree.setSelectionPath(path);
+      else
+        _tree.clearSelection();
+
+      if (!found || wantsFolder)
+        _tree.expandPath(path);
+
+      // While a name is still incomplete, bring the first candidate into view.
+      URLNode nearest = (missing != null) ? node.findChildStartingWith(missing) : null;
+      if (nearest == null)
+        nearest = node;
+      if (nearest != _rootNode)
+        _tree.scrollPathToVisible(new TreePath(nearest.getPath()));
+    }
+    finally
+    {
+      _syncingPath = false;
+    }
   }
 
   private String getHelpId(boolean isInclude)
@@ -329,6 +431,23 @@
     String getRelPath()
     {
       return _isPackage ? _relPath + "/" : _relPath;
+    }
+
+    /**
+     * Returns the first child whose display name starts with prefix, or null if there is none.
+     * Only children that are already built are looked at.
+     */
+    URLNode findChildStartingWith(String prefix)
+    {
+      Enumeration enumeration = this.children();
+
+      while (enumeration.hasMoreElements())
+        {
+          URLNode child = (URLNode)enumeration.nextElement();
+          if (child.toString().startsWith(prefix))
+            return child;
+        }
+      return null;
     }
 
     /**
@@ -411,16 +530,40 @@
     }
   }
 
+  /**
+   * Lets the tree follow the path field on every change of its text.
+   */
+  private class PathFieldHandler implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      selectTypedPath();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      selectTypedPath();
+    }
+
+    /**
+     * Reports attribute changes only; the text is the same.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
   private class TreeHandler implements TreeSelectionListener, TreeWillExpandListener
   {
     public void valueChanged(TreeSelectionEvent e)
     {
       updateOKButton();
+      showSelectedPath();
     }
 
     /**
      * Loads a folder's children just before Swing shows them, so each folder reads _path only on
-     * its first expansion.
+     * its first expansion, or earlier if a typed path has already led into it.
      */
     public void treeWillExpand(TreeExpansionEvent e)
     {
